The full-screen static ad gets its close button only when the page script calls back through the "android" bridge. If the creative's script breaks or never makes that call, the viewer never gets the button, even though the page itself has loaded.

Let whoever starts the activity pass an integer intent extra, CLOSE_DELAY_MS, giving the milliseconds the ad may spend in front before the close button appears regardless of the page. Time spent paused must not count. A page that asks for the button earlier still gets it then. Without the extra, or with zero or less, nothing changes.

The close button has one trigger today. The page calls enableCloseActivity through the JavaScript bridge, a coroutine on the main dispatcher sets the button to VISIBLE, and a click listener leads to onCloseClick. Nothing on the native side brings that about by itself. The decision to let the viewer out therefore sits entirely with script running next to third-party ad markup, which is the least dependable part of the whole arrangement.

The three-second check posted in onCreate does not cover this. As its comment says, it is about loading that stalls or fails silently, and its delay is fixed at 3_000L. A page can load perfectly well and still throw in its countdown code, or simply never reach the call that reveals the button. From the point of view of the render check such a page is probably a success, so the gap needs a separate mechanism with its own length.

I want that length to come from the intent, because onCreate already reads ad_markup and ORIENTATION there and the right wait depends on the ad. I make it an Int, like ORIENTATION, so that a plain integer literal works for whoever builds the intent. A Long extra would silently fall back to the default when someone passes an Int. The default is 0, and zero or less means there is no native delay, so an intent without CLOSE_DELAY_MS keeps today's behaviour.

A simpler design is a single postDelayed in onCreate, in the manner of the render check. I reject it because it runs on wall time. onPause sets countdownPaused = true in the page and onResume sets it back to false, so the page's own countdown is meant to hold while the activity is away. A native timer that kept running would hand out the close button to someone who left the ad and came back, which defeats the pause. The native delay has to stop and continue at the same two points.

So I keep the time left in closeDelayLeft and the start of the current stretch in closeDelayStart. Resuming posts the callback for what is left, and pausing removes it and subtracts the stretch that has just ended. I measure with SystemClock.uptimeMillis because postDelayed schedules against that same clock, so the subtraction and the scheduling agree, and a change of the device's wall clock has no effect on either.

Take an intent with CLOSE_DELAY_MS set to 15000 and a page whose script never calls the bridge. At present the extra is ignored and the button is never made visible, however long the ad stays up. With the delay in place, suppose the ad is in front for 6000 ms and the viewer then switches away for 20 seconds. The pause leaves 9000 in closeDelayLeft, the 20 seconds count for nothing, and the button appears 9000 ms after the return.

With the same extra and a healthy page that calls enableCloseActivity after 5000 ms, the button appears at 5000 ms, as it does now. The coroutine that makes it visible also cancels the native delay, so nothing is left to fire at 15000. I put the cancel inside the coroutine on purpose. A bridge call does not arrive on the main thread, whereas onCreate, onPause and onResume run there, and keeping every access to the two fields on one thread means they need no locking.

The two lifecycle helpers must tolerate repeated calls. Pause, resume and focus changes all feed the same mechanism, so onPause probably runs once for a lost focus and again when the system really pauses the activity. pauseCloseDelay returns at once when closeDelayStart is null, so the second call cannot subtract the same stretch twice. resumeCloseDelay likewise does nothing while the delay is already running. Both go straight after the isPaused update, ahead of the WebView calls, so that a throwing WebView cannot skip them.

There is one subtle case at the end of the delay. The main thread can be busy when the callback falls due, and a pause can get in first and remove it. If 15004 ms of a 15000 ms delay have gone by, a plain subtraction gives -4, the next resume would read that as no delay at all, and the button would be lost for good. I therefore never let a pause leave less than 1 ms, so the next resume posts the callback again and it fires almost immediately.

When the delay runs out I call enableCloseActivity itself and do not repeat its body. The button then gets the same visibility change and the same click handling as on the page's path, and whoever listens for the outcome cannot tell the two apart. The lookup in that function uses a non-null assertion, and from the handler a failure would land on the main thread of the host app. I catch it there, in keeping with how the surrounding code ignores failures around the button.

If the activity is recreated, onCreate reads the extra again and the full delay starts over. I accept that, since the markup is read again at the same point and the page presumably begins its own countdown afresh too. I save nothing across recreation. I also leave the render check alone, because a page that has not finished loading is a different failure. The launcher that installs ShowFullScreenStatic.listener probably also builds the intent, and whether it should pass the extra still has to be checked. Until something does, nobody sees a difference.

A test should pin down five things. Without the extra, or with a value of 0 or -1, the button stays as the page leaves it. With 15000 and a silent page it becomes visible at 15000 ms in front and not before. A pause after 6000 ms leaves 9000 ms to wait, even when onPause runs twice. An early call from the page shows the button at once and leaves no callback pending. A pause that arrives just after the due time still ends with the button visible after the next resume.

@@ -4,8 +4,9 @@
  * intent, and hides the system bars. It then loads an HTML asset template with the markup and the
  * OM SDK script injected. FullScreenWebViewClient sets pageFinished and starts measurement, while
  * the page calls enableCloseActivity through the "android" JavaScript bridge to show the close
- * button. Pause, resume and focus changes keep a page countdown in step with the activity, and
- * onDestroy finishes the OMID session and tears down the WebView.
+ * button. With a CLOSE_DELAY_MS extra the activity shows that button itself once the ad has been in
+ * front for that long. Pause, resume and focus changes keep a page countdown and that delay in step
+ * with the activity, and onDestroy finishes the OMID session and tears down the WebView.
  */
 package tech.jalvalor.cracklertbsdk
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -55,6 +57,22 @@
      */
     val pageFinished = AtomicBoolean(false)
     val adState = BannerState.LOADING
+    /**
+     * Milliseconds the ad still has to spend in front before the activity shows the close button
+     * itself. Zero or less means that only the page can show it. Touched on the main thread only.
+     */
+    private var closeDelayLeft = 0L
+    /**
+     * Uptime at which the current stretch in front began, or null while the delay is not running.
+     */
+    private var closeDelayStart: Long? = null
+    private val closeDelayHandler = Handler(Looper.getMainLooper())
+    private val closeDelayElapsed = Runnable {
+        try {
+            enableCloseActivity()
+        } catch (_: Throwable) {
+        }
+    }
 
     companion object {
         /**
@@ -90,11 +108,42 @@
         val btnClose = findViewById<ImageView>(R.id.a)!!
         CoroutineScope(Dispatchers.Main).launch {
             try {
+                // The button is on its way, whoever asked for it, so the delay has no more use.
+                cancelCloseDelay()
                 btnClose.visibility = View.VISIBLE
             } catch (_: Throwable) {
             }
         }
         btnClose.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Starts or continues the close delay. Does nothing when no delay was asked for, when it is
+     * over, or when it is already running.
+     */
+    private fun resumeCloseDelay() {
+        if (closeDelayLeft <= 0L || closeDelayStart != null) return
+        closeDelayStart = SystemClock.uptimeMillis()
+        closeDelayHandler.postDelayed(closeDelayElapsed, closeDelayLeft)
+    }
+
+    /**
+     * Stops the close delay and keeps the rest of it for the next resume. Safe to call twice in a
+     * row, since a focus loss can run onPause before the system does.
+     */
+    private fun pauseCloseDelay() {
+        val startedAt = closeDelayStart ?: return
+        closeDelayHandler.removeCallbacks(closeDelayElapsed)
+        closeDelayStart = null
+        // At least 1 ms stays, so a callback that was due but had not run yet is posted again.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        closeDelayLeft = (closeDelayLeft - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelCloseDelay() {
+        closeDelayHandler.removeCallbacks(closeDelayElapsed)
+        closeDelayStart = null
+        closeDelayLeft = 0L
     }
 
     /**
@@ -189,6 +238,9 @@
             // loading later stalls or fails silently.
             Handler(Looper.getMainLooper()).postDelayed({checkRenderTimeout()}, 3_000L)
             adMarkup = intent.getStringExtra("ad_markup")?: ""
+            // A positive CLOSE_DELAY_MS extra limits how long the ad can stay in front without a
+            // close button. When it is missing, zero or negative, the page alone decides.
+            closeDelayLeft = intent.getIntExtra("CLOSE_DELAY_MS", 0).toLong()
             // An ORIENTATION extra of 1 gives portrait and 2 gives sensor landscape. Any other
             // value, including the default 0 when the extra is missing, falls back to portrait.
             requestedOrientation =
@@ -238,6 +290,7 @@
     override fun onPause() {
         try {
             isPaused.set(true)
+            pauseCloseDelay()
             // Tells the page script to hold its countdown while the activity is not in front.
             webView?.evaluateJavascript("countdownPaused = true;", null)
             super.onPause()
@@ -250,6 +303,7 @@
     override fun onResume() {
         try {
             isPaused.set(false)
+            resumeCloseDelay()
             webView?.evaluateJavascript("countdownPaused = false;", null)
             super.onResume()
             webView?.onResume()
